The starting values in the gear change rules are written out by hand wherever they are needed. The LastTime default of 2.0 appears once on the field and again in getLastTime as the answer for a stored 0, and the 2200 rpm default is repeated for each of gears 2 to 6. Someone adjusting a default can easily miss a copy, and the rules would then disagree with themselves. Each of these defaults should be stated once, with comments that stay right if it changes. Every value that callers read today must stay the same.

LastTime starts at 2.0f, and getLastTime contains the same 2.0f a second time as the replacement for a stored 0. Those two literals express one decision, namely what LastTime is when nobody has chosen one, but nothing in the code links them. The five ChangeRpm fields have a similar problem: each is initialised with its own 2200, and a comment is the only thing saying that they are meant to match.

The LastTime pair is the riskier one. Suppose a maintainer raises the field initialiser to 3.0f and overlooks the getter. A fresh object then reports 3.0, while one that has been given setLastTime(0) still reports 2.0, although both mean that the value is unset. The compiler accepts that without complaint. The detail screen uses getLastTime as a delay time, so the mismatch would probably show up only as a slightly odd delay, which is hard to trace back to a forgotten literal.

I will give each shared default one private named constant, DEFAULT_LAST_TIME and DEFAULT_CHANGE_RPM, and have the field initialisers and the getter refer to them. Both are compile-time constants, so there is no initialisation order to worry about. Keeping them private also means the class offers nothing new to its callers, who go on using the same getters and setters with the same types.

I considered removing the fallback from getLastTime and turning 0 into 2.0 inside setLastTime, which would still leave two uses, the field initialiser and the setter. That changes what the field holds after setLastTime(0), and anything that fills or saves the object by its fields would then see a difference. Folding the gear fields into arrays is tempting too, but the numbered names look like ones that a mapper or saved data may depend on. The instance fields therefore keep their names, types and order, and only the source of their initial values moves.

DownDuration also starts at 2.0f, and it would be easy to sweep it into the same constant. I do not want that. It is a different setting, its getter has no zero fallback, and tying the two together would mean that changing one default silently changes the other. Its comment currently says it defaults to 2.0 like LastTime, which invites exactly that reading and would go stale once LastTime's default moved. I will reword it to say that the value is its own. The ChangeVss defaults differ from gear to gear, so there is no repetition to collapse there.

Behaviour has to come out identical. A new object gives 2.0f from getLastTime under the present lines, and it gives 2.0f under the new ones through DEFAULT_LAST_TIME. After setLastTime(0) the comparison with 0 still succeeds and the result is 2.0f in both cases. After setLastTime(0.0001f) or setLastTime(-1.0f) the comparison fails and the stored number comes back as it is, before and after. Likewise getChangeRpm3 on a new object returns 2200 either way, so the detail screen builds the same text from it.

The comments need the same care as the code. The file header, the LastTime comment and the getLastTime comment all spell out 2.0, and the one above ChangeRpm2 spells out 2200. If they kept those numbers, the next change of a default would leave them wrong, so they should refer to the default instead. One thing still has to be checked: if some code walks the declared fields of this class by reflection without skipping static ones, it would now meet two more. The usual JSON mappers ignore static fields, so I expect no effect on stored data.

A small test can pin this down. It should assert that a new object reports 2.0f for LastTime and 2200 for all five ChangeRpm getters, that storing 0 still reads back as 2.0f, and that 0.0001f and a negative value come back untouched. It should also assert that setDownDuration(0) reads back as 0, so that nobody later extends the LastTime fallback to it by mistake. The expected numbers belong in the test as literals, because that way an accidental change to a constant makes it fail.

@@ -1,40 +1,52 @@
 /*
  * Holds gear shift thresholds: ChangeVss and ChangeRpm pairs for gears 2 to 6, five DownVss
  * values, a DownDuration and a LastTime. It does not extend Bean. Every setter stores its value
- * unchanged and only getLastTime alters a value on read, turning a stored 0 into 2.0.
+ * unchanged and only getLastTime alters a value on read, turning a stored 0 into the default
+ * LastTime. Defaults that are needed in more than one place are named constants.
  */
 package com.prirevan.gooddriver.model.bean;
 
 public class UV_GEAR_CHANGE_RULES
 {
     /**
-     * Defaults to 2.0; getLastTime also reports 2.0 whenever this field holds exactly 0.
-     */
-    private float LastTime = 2.0f;
+     * The LastTime a new object starts with, and what getLastTime reports for a stored 0.
+     */
+    private static final float DEFAULT_LAST_TIME = 2.0f;
+
+    /**
+     * The ChangeRpm that every gear from 2 to 6 starts with.
+     */
+    private static final int DEFAULT_CHANGE_RPM = 2200;
+
+    /**
+     * Defaults to DEFAULT_LAST_TIME; getLastTime also reports that value whenever this field holds
+     * exactly 0.
+     */
+    private float LastTime = DEFAULT_LAST_TIME;
 
     private float ChangeVss2 = 15.0f;
 
     /**
-     * All five ChangeRpm values default to 2200, while the ChangeVss defaults rise 15, 25, 40, 50,
-     * 60 from gear 2 to gear 6.
-     */
-    private int ChangeRpm2 = 2200;
+     * All five ChangeRpm values default to DEFAULT_CHANGE_RPM, while the ChangeVss defaults rise
+     * 15, 25, 40, 50, 60 from gear 2 to gear 6.
+     */
+    private int ChangeRpm2 = DEFAULT_CHANGE_RPM;
 
     private float ChangeVss3 = 25.0f;
 
-    private int ChangeRpm3 = 2200;
+    private int ChangeRpm3 = DEFAULT_CHANGE_RPM;
 
     private float ChangeVss4 = 40.0f;
 
-    private int ChangeRpm4 = 2200;
+    private int ChangeRpm4 = DEFAULT_CHANGE_RPM;
 
     private float ChangeVss5 = 50.0f;
 
-    private int ChangeRpm5 = 2200;
+    private int ChangeRpm5 = DEFAULT_CHANGE_RPM;
 
     private float ChangeVss6 = 60.0f;
 
-    private int ChangeRpm6 = 2200;
+    private int ChangeRpm6 = DEFAULT_CHANGE_RPM;
 
     /**
      * Defaults rise from 10 to 50 in steps of 10; the setters do not check that this ascending
@@ -51,8 +63,8 @@
     private float DownVss5 = 50.0f;
 
     /**
-     * Defaults to 2.0 like LastTime, but getDownDuration has no zero fallback, so a stored 0 is
-     * returned as 0.
+     * Has its own default of 2.0, which is not tied to DEFAULT_LAST_TIME. getDownDuration has no
+     * zero fallback, so a stored 0 is returned as 0.
      */
     private float DownDuration = 2.0f;
 
@@ -137,12 +149,12 @@
     }
 
     /**
-     * Treats exactly 0 as unset: after setLastTime(0) this returns 2.0f, while any other value,
-     * including a negative one or 0.0001f, is returned unchanged.
+     * Treats exactly 0 as unset: after setLastTime(0) this returns DEFAULT_LAST_TIME, while any
+     * other value, including a negative one or 0.0001f, is returned unchanged.
      */
     public float getLastTime()
     {
-        return LastTime == 0 ? 2.0f : LastTime;
+        return LastTime == 0 ? DEFAULT_LAST_TIME : LastTime;
     }
 
     public void setChangeRpm2(int changeRpm2)
